The app-request handler screen repeats the same small steps in several places, which makes its flow harder to follow than it needs to be. Swapping between the loader and the login prompt is written out twice. Opening the login screen and the signing screen repeats the same launch code. The reply handling mixes the switch on request codes with nested result checks and a second, deeper nesting for the signature extra. I'd like this screen cleaned up so each step is stated once and the reply paths read flatly. Nothing the user or the calling app sees may change.

This activity takes a sign request from another app and carries it through login and signing. Apart from that flow, it owns two kinds of UI plumbing: which of its two content views is on screen, and how it opens the two screens it waits on. Both are written out by hand wherever they are needed, and the reply handling in onActivityResult has grown nested enough that its four outcomes are hard to see at a glance.

The view toggling first. showLoader(true) sets the loader to VISIBLE and needLoginLayout to GONE. showNeedLogin does the mirror image: loader GONE and needLoginLayout VISIBLE. Both are the same operation, show one of the two views and hide the other, just with the arguments swapped. The odd case is showLoader(false). It only hides the loader and leaves the prompt alone, and its javadoc says so on purpose. So a helper cannot simply take a boolean meaning "loader or prompt", because that would also force the prompt visible when the loader is hidden. That would change what showLoader(false) does today.

I therefore want a helper that takes the view to show and the view to hide. showLoader(true) passes the loader and then the prompt. showNeedLogin passes the prompt and then the loader. The showLoader(false) branch keeps its single setVisibility call on the loader. This keeps the asymmetry exactly where it is and documented, while the symmetric swap exists in one place. The helper sets the visible view first, so showNeedLogin now makes the prompt visible before hiding the loader instead of the other way round. Both calls happen on the main thread inside one method, before any layout pass, so the order cannot be observed.

The launching is the second repetition. showAuthorizationView builds the LoginActivity intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult with LOGIN_REQUEST_CODE. openSignRequest builds the SignAppBufferRequestActivity intent from the request id, adds the same flag and calls startActivityForResult with APP_BUFFER_REQUEST_CODE. The flag is a property of this flow: every screen this activity waits on opens without a transition. It belongs in one private method that takes the intent and the request code. Both call sites shrink to building their intent and handing it over. showAuthorizationView keeps its @OnClick and @Override annotations and its public signature, because the ButterKnife binding class calls target.showAuthorizationView() directly and the presenter reaches it through the view interface.

Then onActivityResult. The switch on requestCode has two cases, and each holds its own if/else on RESULT_OK. The APP_BUFFER_REQUEST_CODE branch then calls handleSignatureResult, which nests two more null checks before it can call setResult. Reading it means tracking four levels of conditions to work out which reply ends how. I want the switch only to route: the login code goes to a method that deals with login replies, the signing code goes to a method that deals with signing replies, and any other code still falls through untouched.

The login handler is a straight move. RESULT_OK calls loadRequestFromIntent, and anything else calls showNeedLogin. It only needs the result code, so that is all it takes.

The signing handler absorbs handleSignatureResult, and that merge brings the real simplification. Today the non-OK branch calls finish() in onActivityResult, and the OK branch calls handleSignatureResult, which also ends in finish(). Every signing reply therefore finishes. The only question is whether setResult(RESULT_OK, ...) runs first. The new method says exactly that: if the result code is RESULT_OK and a buffer signature can be read from the reply, set the result, then finish unconditionally. The single finish() at the end replaces the two copies.

Reading the signature moves into a small method of its own. It takes the reply intent, calls getExtras(), returns null when there are no extras, and otherwise returns getParcelable("buffer_signature"). This removes the Bundle-then-parcelable nesting from the handler. I keep it returning the BufferSignature itself rather than the first signature value. The element type that getSignature() returns is defined elsewhere, and the handler can go on passing it straight into UKeyRequestUtil.createResultIntent as it does now. I use an explicit early return instead of a conditional expression, so the generic getParcelable call infers its type from the return statement the same way on older language levels.

I am careful not to turn this cleanup into a behaviour change. The present code calls data.getExtras() without checking data for null, so a RESULT_OK reply with no intent would throw there. The new reading method dereferences data the same way and adds no guard. Likewise, an empty signature list still makes get(0) throw, exactly as before. Only the first signature is still returned. The remaining ones are still dropped, and the comment saying so stays next to the get(0) call. If getSignature() itself yields null, the old code still called setResult with createResultIntent of that value, and so does the new code, because the null check stays at the BufferSignature level.

Two concrete replies show that the outcomes are unchanged. First, a signing reply with RESULT_OK whose extras hold a BufferSignature with three signatures. Today the switch enters the APP_BUFFER_REQUEST_CODE case, sees RESULT_OK, calls handleSignatureResult, finds extras and a non-null parcelable, builds the result intent from index 0, calls setResult(RESULT_OK, ...), and finishes. Under the new lines, the handler sees RESULT_OK, the reading method returns the same BufferSignature, the result intent is built from index 0, setResult(RESULT_OK, ...) runs, and finish() follows. The caller gets the same first signature.

Second, a signing reply with RESULT_CANCELED. Today that finishes at once with no setResult call, so the caller sees whatever was set before, by default RESULT_CANCELED. Under the new lines the RESULT_OK check fails, nothing reads the extras, and the same finish() runs. Similarly, a login reply with RESULT_CANCELED still ends in showNeedLogin, which now goes through the helper and leaves the loader GONE and needLoginLayout VISIBLE, the same end state as before.

I considered collapsing showLoader and showNeedLogin into one method with a state parameter, but showNeedLogin is public and showLoader is part of the view contract the presenter calls, so both names must stay. I also considered putting the no-animation flag into the intent factories of the two target screens. Those factories live in other classes and may well be used elsewhere without the flag, so the choice belongs here, in the screen that wants it.

Comments need tending as the code moves. The explanation of the three reply outcomes, currently above the switch, moves onto the two handler methods, where each part now applies. Only "other request codes fall through untouched" stays at the switch. The javadoc of the old handleSignatureResult moves to the new signing handler and now mentions that a non-OK reply ends the same way. The showLoader javadoc stays true as it is. The class header and the request-code javadocs describe behaviour that does not change, so they stay.

A test should pin the observable behaviour, not the new private methods. A RESULT_OK signing reply with several signatures should produce RESULT_OK with the first signature. A RESULT_OK reply without the extra should leave the result at RESULT_CANCELED and finish. A cancelled signing reply should finish without a result. A cancelled login reply should leave the prompt visible and the loader gone. Both launches should carry FLAG_ACTIVITY_NO_ANIMATION and their respective request codes. The existing launch of this activity in the shared dialogs test should keep working, since onCreate and the presenter path are untouched.

@@ -64,14 +64,22 @@
     @Override
     public void showLoader(boolean show) {
         if (show) {
-            loader.setVisibility(View.VISIBLE);
-            needLoginLayout.setVisibility(View.GONE);
+            switchContent(loader, needLoginLayout);
         } else {
             loader.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes one of the two content views visible and hides the other, so the loader and the
+     * login prompt are never on screen together.
+     */
+    private void switchContent(View visibleView, View hiddenView) {
+        visibleView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
      * Closes the screen once the informational dialog listener reports that the dialog was
      * acknowledged.
      */
@@ -83,23 +91,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login reply that is not OK shows the prompt again instead of closing. A signing reply
-        // that is not OK finishes without setting a result here. Other request codes fall through
-        // untouched.
+        // Other request codes fall through untouched.
         switch (requestCode) {
             case LOGIN_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    loadRequestFromIntent();
-                } else {
-                    showNeedLogin();
-                }
+                handleLoginResult(resultCode);
                 break;
             case APP_BUFFER_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    handleSignatureResult(data);
-                } else {
-                    finish();
-                }
+                handleSigningResult(resultCode, data);
                 break;
         }
     }
@@ -138,8 +136,7 @@
      * without RESULT_OK.
      */
     public void showNeedLogin() {
-        loader.setVisibility(View.GONE);
-        needLoginLayout.setVisibility(View.VISIBLE);
+        switchContent(needLoginLayout, loader);
     }
 
     /**
@@ -149,9 +146,7 @@
     @OnClick(R.id.openLoginButton)
     @Override
     public void showAuthorizationView() {
-        Intent intent = LoginActivity.createIntent(this);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        startFlowStepForResult(LoginActivity.createIntent(this), LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -164,20 +159,39 @@
     @Override
     public void openSignRequest(Request request) {
         // Only the request id goes into the Intent; the full Request object stays here.
-        Intent intent = SignAppBufferRequestActivity.newIntent(this, request.getRequestId());
+        startFlowStepForResult(SignAppBufferRequestActivity.newIntent(this, request.getRequestId()),
+                APP_BUFFER_REQUEST_CODE);
+    }
+
+    /**
+     * Starts one of the screens this flow waits on, without a transition animation. The reply
+     * comes back to onActivityResult under the given request code.
+     */
+    private void startFlowStepForResult(Intent intent, int requestCode) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, APP_BUFFER_REQUEST_CODE);
-    }
-
-    /**
-     * RESULT_OK is set only when the reply holds a "buffer_signature" extra. Otherwise the screen
-     * finishes with whatever result was set before, which by default is RESULT_CANCELED.
-     */
-    private void handleSignatureResult(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            BufferSignature bufferSignature = extras.getParcelable("buffer_signature");
-
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A RESULT_OK login reply loads the request again from the start. Any other login reply shows
+     * the prompt again instead of closing.
+     */
+    private void handleLoginResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            loadRequestFromIntent();
+        } else {
+            showNeedLogin();
+        }
+    }
+
+    /**
+     * Every signing reply finishes the screen. RESULT_OK is set only when a RESULT_OK reply holds
+     * a "buffer_signature" extra. Otherwise the screen finishes with whatever result was set
+     * before, which by default is RESULT_CANCELED.
+     */
+    private void handleSigningResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            BufferSignature bufferSignature = getBufferSignature(data);
             if (bufferSignature != null) {
                 // Only the first signature in the reply goes to the caller. With three signatures,
                 // for example, index 0 is returned and the other two are dropped.
@@ -187,6 +201,19 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads the "buffer_signature" extra of a signing reply, or returns null when the reply has
+     * no extras or no such extra.
+     */
+    @Nullable
+    private BufferSignature getBufferSignature(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("buffer_signature");
     }
 
     /**
